A crash handler drops a repeat of the same Throwable if it arrives within a fixed 60,000 ms of the last one. Some apps need a shorter window, or no de-duplication at all, so repeats still reach the reporter and the handler it replaced. Let the crashRecording configuration set this window, with 0 turning the check off. When nothing is configured, keep today's 60-second behaviour.

In uncaughtException, the recursion guard reads the last recorded Throwable from lastCrashRef. It returns early, without reporting or chaining, when that object is identical to the incoming one and `System.currentTimeMillis() - lastCrashTime < 60_000`. The 60,000 ms is a literal in the condition. Nothing in applyConfiguration can change it, although the crashRecording node already drives collectAllThreads. An app that deliberately rethrows the same exception object, or that wants every repeat to reach previousHandler, has no way to shorten or disable the window.

I want to make the window an instance setting next to collectAllThreads. It gets a public default constant of 60,000 ms and an instance field initialised to it, so an instance that never sees a configuration behaves exactly as now. applyConfiguration reads a `recursiveCrashWindowMs` value from the same crashRecording node, using the same getValue(default, key) call it already uses. I pass the default constant as the fallback, so a missing key gives 60,000 ms and every reconfiguration resets the field. I keep lastCrashRef and lastCrashTime static as they are. Only the threshold becomes per instance, because the guard compares against shared state anyway. A system property or a constructor argument would also work, but it would bypass the configuration path this class already implements through QueryRule.

Configured values can have different shapes. A parsed number may come back as an Integer or a Long, so I go through Number.longValue() instead of casting to Long. If the value is not a Number, or is negative, I log a warning in the file's usual `log.log('w', ...)` style and fall back to the default. A value of 0 needs no special case. The elapsed time is never negative under a monotonic-enough clock, so `elapsed < 0` is false and the guard never fires, which turns de-duplication off. I do not touch the finally block. The guard is still armed there after every handled crash, so a later configuration change takes effect on the next crash. The comment above the condition names 60,000 ms, so I reword it to describe the configurable window, its default and the meaning of 0.

Take one Throwable thrown again 30 s after it was first handled. With the window left at the default, 30,000 < 60,000 holds, so it is dropped, exactly as today. With the window set to 5000, 30,000 < 5000 is false, so reportCrash runs and previousHandler receives it. With the window set to 0, even a repeat 1 ms later gives 1 < 0, which is false, so it is handled. A configured value of -5 logs a warning and the window stays at 60,000 ms.

A test should pin down several cases. No key keeps the 60-second drop. A small window lets a repeat through once it has elapsed. Zero disables the guard. An Integer-typed value is accepted. Negative or non-numeric values fall back to the default.

@@ -25,6 +25,8 @@
     public final CrashReporter reporter;
     public Thread.UncaughtExceptionHandler previousHandler;
     public boolean collectAllThreads;
+    public static final long DEFAULT_RECURSIVE_CRASH_WINDOW_MS = 60_000L;
+    public long recursiveCrashWindowMs = DEFAULT_RECURSIVE_CRASH_WINDOW_MS;
 
     public CrashHandler(CrashReporter reporter) {
         this.reporter = reporter;
@@ -55,18 +57,26 @@
     @Override
     public final void applyConfiguration(Configuration config) {
         collectAllThreads = (Boolean) config.getNode("crashRecording").getValue(Boolean.FALSE, "collectAllThreads");
+        Object window = config.getNode("crashRecording").getValue(DEFAULT_RECURSIVE_CRASH_WINDOW_MS, "recursiveCrashWindowMs");
+        long windowMs = window instanceof Number ? ((Number) window).longValue() : -1L;
+        if (windowMs < 0) {
+            log.log('w', "Invalid recursiveCrashWindowMs %s, using default %s ms", window, DEFAULT_RECURSIVE_CRASH_WINDOW_MS);
+            windowMs = DEFAULT_RECURSIVE_CRASH_WINDOW_MS;
+        }
+        recursiveCrashWindowMs = windowMs;
     }
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         try {
             // A crash is dropped, without reporting or chaining, when it is the identical
-            // Throwable object last recorded and arrived under 60,000 ms later. For example, the
-            // same exception rethrown 30 s after the first crash is dropped, but 61 s later it is
-            // handled again.
+            // Throwable object last recorded and arrived less than recursiveCrashWindowMs later
+            // (60,000 ms unless the crashRecording node sets recursiveCrashWindowMs; 0 turns the
+            // check off). For example, with the default the same exception rethrown 30 s after the
+            // first crash is dropped, but 61 s later it is handled again.
             Throwable lastCrash = lastCrashRef != null ? lastCrashRef.get() : null;
             // check if not in recursive exception
-            if (lastCrash != null && lastCrash == e && System.currentTimeMillis() - lastCrashTime < 60_000) {
+            if (lastCrash != null && lastCrash == e && System.currentTimeMillis() - lastCrashTime < recursiveCrashWindowMs) {
                 log.log('w', "we in recursive call");
                 return;
             }
